Device object records are told apart by the value of their "type" field, but that knowledge sits only inside the template setup, as a long chain of string comparisons. Code that needs to know whether a record is a device, a vsys, a cluster or a cluster member has to repeat the lookup and the literals by hand. The two can drift apart, and a missing or unknown type is easy to mishandle.

The object context should expose the kind of device record it holds as a typed value, with simple vsys and cluster queries. Template setup should keep its current behaviour.

Today the only place this class interprets a device record's type is the long initTemplatePointers overload. It first checks that attribute 0 of the context path is named "deviceobj". It then looks up the "type" child with findChild and takes its name, and if that is null it logs an error for records that are not being added and returns. Next it tests the name against eight literals: "device", "virtualchassis", "template", "vsys", "cluster", "clustermember", "vsys-cluster" and "vsys-clustermember". Anything else returns quietly. Finally it sets isTemplate by comparing the name with "template" once more. The list of template-bearing kinds is therefore anonymous and private to one method, and the derived facts (is this a vsys, is it part of a cluster, is it a member) are not available anywhere.

This matters because the type drives a lot of behaviour around templates. The template list is built with separate flags for cluster templates, vsys templates and the vsys root template. Any caller that wants to branch on the kind of record, in template code or elsewhere, has to call findChild("type"), null-check it, and compare strings that must exactly match the eight in this method. A typo or a newly supported kind added in one place but not the other would silently change which records get templates. The isTemplate field does not help either: apart from being copied in changeData and assigned directly by Templates, it is only set as a side effect of initTemplatePointers and only for records that pass both guards.

What I want is a public nested enum that names the eight kinds and carries each kind's type-field string. It answers the obvious structural questions from those names: vsys for the three names beginning with "vsys", clustered for the four containing "cluster", cluster member for the two ending in "clustermember", and template for "template" alone. I am deliberately not attaching any meaning to "virtualchassis" beyond its existence. Nothing in this class says how it relates to clusters, so all its flags are false. A static lookup turns a type-field string into a constant, or null for null or unknown input. Matching uses equals, so it stays case-sensitive exactly as the current literal comparisons are.

On the context itself I add a public query for whether the record sits under "deviceobj", reusing the same test as initTemplatePointers. I also add a public getDeviceObjectType that returns null unless the record is under "deviceobj" and has a recognised type. Reading the type field moves into a small private helper so that both the new query and initTemplatePointers get the name the same way. I give the helper a deliberately specific name because the superclass is large and a generic name like getTypeName might clash with something there.

I considered having initTemplatePointers simply call getDeviceObjectType and return on null. That would lose a distinction the method relies on. A missing type field is logged as an error for existing records, while an unrecognised type is ignored silently. getDeviceObjectType folds both cases into null. So initTemplatePointers keeps reading the raw name first and keeps its null branch and log message untouched. Only after that does it convert the name with the enum lookup, and it returns on null exactly where the string chain used to return.

Another option would be a static set of the eight strings replacing the boolean chain. That removes the duplication inside this method but gives callers nothing typed to branch on, and it still leaves the vsys and cluster facts to be re-derived from string prefixes wherever they are needed. The enum gives one definition that both the template setup and outside callers share.

I also looked at caching the resolved type in a field. I am not doing that: the type child can change as the record is edited, and a cache would need invalidation in changeData and in the edit and copy paths. Reading the child on demand is what the current code does and costs one findChild call.

After the change, the isTemplate assignment reads from the resolved constant instead of a second string comparison. The ordering stays the same: initDCFParms still runs after the type is accepted and before isTemplate is set, and the following supressDefaults and template-list logic is not touched. I add a short comment on the public isTemplate field. It explains that the field is only filled in by template setup, while the new type query is always answered from the stored type field. That points callers who read isTemplate on an uninitialised record at the reliable alternative.

Two examples. A record under "deviceobj" whose type child is named "vsys-cluster" today passes the chain, gets isTemplate false and proceeds to template setup. Under the new lines fromTypeName yields VSYS_CLUSTER and isTemplate() on it is false, so the same path is taken. getDeviceObjectType also returns VSYS_CLUSTER, with isVsys and isClustered true and isClusterMember false. A record under "deviceobj" with type "interface" returns early today without touching any state. Under the new lines fromTypeName returns null, the method returns at the same point, and getDeviceObjectType also returns null.

For a record whose first path attribute is not "deviceobj", both initTemplatePointers and getDeviceObjectType return before looking at the type child, so nothing about such records changes. For a record under "deviceobj" with no type child, initTemplatePointers still logs "Missing :type field in object" plus the name, unless isAdding() is true. getDeviceObjectType just returns null, which is the right answer for a caller asking a question rather than setting up templates.

The existing callers keep working unchanged. Templates sets isTemplate directly on a defaults context it creates and calls the no-argument initTemplatePointers, and none of those signatures or fields change. The new names are additions only. No stored data, serialization order or the helpers that write the record id and version ids are affected, because the change adds no persisted field and only reads the existing type child.

Tests should pin down the mapping. Each of the eight strings must map to its constant, and getTypeName must round-trip. fromTypeName must return null for null, for an unknown name and for a differently cased name such as "Device". The vsys, clustered and cluster-member flags need to be right for every constant. getDeviceObjectType should return null outside "deviceobj" and when the type child is missing. A regression check should confirm that initTemplatePointers still leaves templates null for an unrecognised type and still sets isTemplate and supressDefaults for "template".

The pieces, in file order: a constant for the "type" field name next to the other path constants, the comment on isTemplate, the enum ahead of the constructors, and the two public queries with the private reader next to the sorted accessors. The remaining two are both in initTemplatePointers: one where the deviceobj check and type lookup move to the new helpers, and one where the literal chain and the isTemplate comparison become the enum lookup. All of them serve making the device record kind a first-class, shared notion.

@@ -96,11 +96,18 @@
 	private static final String OS_VERSION_PATH = "header.os-version";
 	private static final String PLATFORM_PATH = "header.platform";
 	private static final String DEVICE_FAMILY_PATH = "startup.devicefamily";
+	/** name of the child field that holds the kind of a device object record */
+	private static final String TYPE_FIELD = "type";
 	
 	public ArrayList<ObjectLevelContext> templates;
 	protected String osVersion;
 	protected String platform;
 	protected String deviceFamily;
+	/**
+	 * true once template setup has found a "template" type on this record. It is
+	 * only filled in by initTemplatePointers; getDeviceObjectType() answers from
+	 * the stored type field at any time.
+	 */
 	public boolean isTemplate;
 	boolean sorted;
 	byte firstUserTemplateNum;
@@ -118,6 +125,76 @@
 	public boolean getFromCopyBack() { return bFromCopyBack; }
 	public void setFromCopyBack(boolean value) { bFromCopyBack = value; }
 	
+	/**
+	 * The kinds of record in the "deviceobj" collection that receive templates,
+	 * each keyed by the value of its "type" field.
+	 */
+	public enum DeviceObjectType {
+		DEVICE("device", false, false, false),
+		VIRTUAL_CHASSIS("virtualchassis", false, false, false),
+		TEMPLATE("template", false, false, false),
+		VSYS("vsys", true, false, false),
+		CLUSTER("cluster", false, true, false),
+		CLUSTER_MEMBER("clustermember", false, true, true),
+		VSYS_CLUSTER("vsys-cluster", true, true, false),
+		VSYS_CLUSTER_MEMBER("vsys-clustermember", true, true, true);
+
+		private final String typeName;
+		private final boolean vsys;
+		private final boolean clustered;
+		private final boolean clusterMember;
+
+		private DeviceObjectType(String typeName, boolean vsys, boolean clustered, boolean clusterMember) {
+			this.typeName = typeName;
+			this.vsys = vsys;
+			this.clustered = clustered;
+			this.clusterMember = clusterMember;
+		}
+
+		/** @return the value of the "type" field for this kind */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/** @return true for the vsys kinds, clustered or not */
+		public boolean isVsys() {
+			return vsys;
+		}
+
+		/** @return true for clusters and cluster members, vsys or not */
+		public boolean isClustered() {
+			return clustered;
+		}
+
+		/** @return true for cluster members, vsys or not */
+		public boolean isClusterMember() {
+			return clusterMember;
+		}
+
+		/** @return true only for the template kind */
+		public boolean isTemplate() {
+			return this == TEMPLATE;
+		}
+
+		/**
+		 * Looks up the kind for a "type" field value. The comparison is exact and
+		 * case-sensitive.
+		 * @param name the value of the "type" field
+		 * @return the matching kind, or null for null or an unknown value
+		 */
+		public static DeviceObjectType fromTypeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (DeviceObjectType type : values()) {
+				if (type.typeName.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ObjectLevelContext() {
 	}
 	
@@ -318,6 +395,36 @@
 		sorted = b;
 	}
 
+	/**
+	 * @return true if this record is in the "deviceobj" collection, the only
+	 *         collection whose records receive templates.
+	 */
+	public boolean isDeviceObjectRecord() {
+		return getContextPath().getAttribute(0).getName().equals("deviceobj");
+	}
+
+	/**
+	 * Returns the kind of device object held by this record, read from its
+	 * "type" field.
+	 * @return the kind, or null when the record is not in the "deviceobj"
+	 *         collection, has no type field, or has a type that does not
+	 *         receive templates
+	 */
+	public DeviceObjectType getDeviceObjectType() {
+		if (!isDeviceObjectRecord()) {
+			return null;
+		}
+		return DeviceObjectType.fromTypeName(readDeviceTypeField());
+	}
+
+	/**
+	 * @return the name of the "type" child, or null if there is no such child
+	 */
+	private String readDeviceTypeField() {
+		ContextInterface typeChild = findChild(TYPE_FIELD);
+		return typeChild == null ? null : typeChild.getName();
+	}
+
 	
 	
 	
@@ -438,13 +545,13 @@
 
 		// Only records under "deviceobj" get templates; everything else returns before any state
 		// changes.
-		boolean isDeviceObj = getContextPath().getAttribute(0).getName().equals("deviceobj");
-		if (!isDeviceObj) {
+		if (!isDeviceObjectRecord()) {
 			return;
 		}
 
-		ContextInterface typeChild = findChild("type");
-		String type = typeChild==null ? null : typeChild.getName();
+		// The raw name is read first so that a missing type can still be told apart from an
+		// unknown one.
+		String type = readDeviceTypeField();
 		if (type == null) {
 			// A missing type is expected while a record is being added, so the error is logged
 			// only for existing records.
@@ -454,8 +561,8 @@
 			return;
 		}
 
-		if (!("device".equals(type) || "virtualchassis".equals(type) || "template".equals(type) ||
-        	 "vsys".equals(type) ||  "cluster".equals(type) || "clustermember".equals(type) ||  "vsys-cluster".equals(type) ||  "vsys-clustermember".equals(type))) {
+		DeviceObjectType deviceObjectType = DeviceObjectType.fromTypeName(type);
+		if (deviceObjectType == null) {
 			// ignore other things
 			return;
 		}
@@ -464,7 +571,7 @@
 		// here.
 		initDCFParms();
 
-		isTemplate = "template".equals(type);
+		isTemplate = deviceObjectType.isTemplate();
 
 		if (isTemplate) {
 			supressDefaults = true;
